The rule for how one folder level appears in a path, a slash followed by the folder name, is written out separately for user folders, shared subfolders and drive folders. State it once, so the three kinds of path cannot drift apart. Every resolved path must stay exactly as it is today.

Each of the three parent-chain walks creates a SubfolderDataHelper from folder.data, reads getFolderName(), and sets path to " / $folderName$path". The separator and the prepend order are therefore spelled out three times, while the explanation of root-first order sits only beside the user folder walk. Someone who changes the separator or the handling of a name has to find all three copies, and missing one would make drive folders read differently from user folders.

I want to share only that step, as a small private extension on SubfolderDataHelper that takes the path built so far and returns it with the new segment in front. Merging the whole loops is tempting, but they differ in ways that matter. The user and shared subfolder walks compare against an EMPTY value, the drive walk relies on a null from getFolder, and the shared subfolder walk also picks up an owning shared folder uid. A common loop would need callbacks for all of that and would be harder to read than what it replaces. Making the helper object the receiver also means the new function does not need to know the type of folder.data.

Take a drive folder B whose parent is A. Today path goes from "" to " / B" and then to " / A / B", and trim() returns "/ A / B". With the shared step the intermediate values and the result are the same. For a shared subfolder Y inside X, the walk still produces " / X / Y" with its leading space. That space has to survive, so the shared step must not trim; the drive walk keeps its own trim() at the end.

The missing-folder checks stay ahead of the name lookup, so a failed lookup still returns null before that level's segment is built. RecordDetailStateCreator gets its folderPath through resolveFolderPath, whose signature is unaffected. A test should pin a two-level chain for each of the three folder kinds, plus a missing parent that gives null. The explanation of root-first order moves to the shared step, where it covers all three walks.

@@ -56,10 +56,7 @@
             // One missing ancestor makes the whole path null; a partial path is never returned.
             if (folder == UserFolderVo.EMPTY) return null
 
-            val folderName = SubfolderDataHelper(folder.data).getFolderName()
-            // Prepending keeps root-first order. For chain A (root) > B the value goes " / B" then
-            // " / A / B", and trim() gives "/ A / B".
-            path = " / $folderName$path"
+            path = SubfolderDataHelper(folder.data).prependNameTo(path)
             folderUid = folder.parentUid
         }
 
@@ -104,8 +101,7 @@
             val folder = subfolderRepository.getSharedFolderFolderByFolderUid(folderUid)
             if (folder == SharedFolderFolderVo.EMPTY) return null
 
-            val folderName = SubfolderDataHelper(folder.data).getFolderName()
-            path = " / $folderName$path"
+            path = SubfolderDataHelper(folder.data).prependNameTo(path)
             folderUid = folder.parentUid
 
             // Only the first owning shared-folder uid seen in the walk is kept; later ancestors do
@@ -134,11 +130,16 @@
             // makes the whole path null.
             val folder = driveFolderRepository.getFolder(folderUid) ?: return null
 
-            val folderName = SubfolderDataHelper(folder.data).getFolderName()
-            path = " / $folderName$path"
+            path = SubfolderDataHelper(folder.data).prependNameTo(path)
             folderUid = folder.parentUid
         }
 
         return path.trim()
     }
+
+    // Puts this folder's " / name" segment in front of the path built so far, which keeps
+    // root-first order. For chain A (root) > B the value goes " / B" then " / A / B". The leading
+    // space is kept, so callers trim it or use it to join onto another path.
+    private fun SubfolderDataHelper.prependNameTo(path: String): String =
+        " / ${getFolderName()}$path"
 }
